The main menu trusts the shared volume to stay between 0 and 5, but nothing here enforces that. A stored volume outside the range gives the gauge a negative or oversized clip. The arrow keys then either stick at the stray value or need several presses before anything visible changes, and each press still passes that value to the sound manager. Left and right on the sound row also change the volume while sound is off, when the gauge is hidden and the change goes unseen. Every path should keep the volume in range and treat these cases sensibly.

The sound row is index 2, and three paths touch volume there. Paint draws the gauge only when that row is reached and `Game.soundOn` is true. It sets `level` straight from `Game.volume` and clips the bar to `level * 5` pixels wide. Left and right with `selectedIndex == 2` step `Game.volume` down or up. The ternaries stop it at 0 and at 5 and then call `Game.soundManager.setVolume` every time. Turning sound on just flips the flag and the label and calls `play()`.

The ternaries only hold a value that is already inside 0 to 5. They do not bring a stray value back. With `Game.volume` at 8, Right checks `8 < 5`, which is false, so the value stays at 8 and `setVolume(8)` is called. Left gives 7, so it takes three presses before the gauge could change at all. With `Game.volume` at -3, Left stays at -3 for good and Right only reaches -2. Since the volume is a shared static in `Game`, something other than this menu can probably write it, for example a restored setting. The menu should not assume it is always clean.

Paint has the same gap. With a volume of -1 the clip width is -5, and how the platform treats a negative clip width is up to the implementation. With a volume of 8 the clip is 40 pixels wide, so the gauge no longer matches the five-step scale that the comment above it describes.

The second gap is the sound-off case. The arrows check only `selectedIndex`, never `Game.soundOn`. While sound is off the gauge is hidden, so a press changes a value nobody can see and sends it to a sound manager that is stopped. The user then turns sound on and finds a different volume with no idea why. There is also a minor point at the ends: pressing Left at 0 or Right at 5 still calls `setVolume` with the same value. The existing comment admits this.

I will add one private clamp for 0 to a named maximum of 5 and use it everywhere the menu reads or writes the volume. The gauge in paint draws the clamped level. I will not write the clamped value back from paint, because painting should have no side effects.

Both arrow branches will call a single private helper with -1 or +1, so the two ternaries do not have to stay in step. The helper does nothing while sound is off. Otherwise it clamps the stored value first and then clamps again after the step. It stores the result and calls `setVolume` only when that result differs from what was stored before. For a stray value the result always differs, so the sound manager is told at once. At the ends the result does not differ, so no redundant call is made. The comment about calling `setVolume` at 0 with the same value becomes false, so I will drop it together with the ternaries.

I considered keeping the two ternaries and widening their conditions instead. That would spread the range logic over two branches plus paint plus the toggle. The magic 5 would also keep appearing in several places. A single clamp with a named bound reads better, and the gauge and the keys can never disagree about the range.

Because the arrows are now ignored while sound is off, the moment sound comes back on is when a stray stored value first meets the visible gauge. So in the toggle, when sound turns on and the stored volume is out of range, I will store the clamped value and pass it to `setVolume` before `play()`. I will wrap that call in its own empty catch. The block's comment promises that audio failures never break the menu, and a throwing `setVolume` must not stop the attempt to play either. When the volume is already in range, nothing new happens on toggle, so the normal case keeps exactly today's calls. Turning sound off is unchanged.

For Right and Left with sound on and the value in range, the order stays the same: `Game.volume` is updated first and `setVolume` follows. In the arrow path, a failure from `setVolume` still propagates as it does today. I am not changing error handling there, only deciding when the call is made.

Some worked values. With sound on and the volume at 8, Right today leaves 8 and calls `setVolume(8)`. After the change it stores 5 and calls `setVolume(5)`, and the gauge shows 25 pixels both before and after the press. With sound on and the volume at 0, Left today calls `setVolume(0)` again. After the change nothing is called. With sound off and the volume at 3, Right today stores 4 and calls `setVolume(4)`. After the change the value stays at 3 and no call is made. When sound turns on with the volume at -2, the value becomes 0, `setVolume(0)` is called, and then `play()` runs.

There are some edge cases to keep straight. Clamping `current + delta` after clamping `current` means a single press never jumps past the range. The "changed" check compares against the raw stored value rather than the clamped one, which is what makes a stray value get reported. `Game.volume` cannot be a `byte` or `short` for the existing ternary assignments to compile, so storing an `int` back into it is safe. The label text, the navigation and the screen switching are not touched.

A test should pin down these cases. The clamp should return 0 for negative values, the maximum for larger ones, and the value itself in between. Arrows with sound off should leave the volume and the sound manager alone. At 0 and 5 the volume should hold with no `setVolume` call. An out-of-range value should land in range on the first press, with exactly one call carrying the clamped value. Turning sound on with a stray value should normalize it before `play()`, and turning it on with a clean value should make no extra call.

@@ -31,6 +31,11 @@
      * reordering must update both.
      */
     String[] menuItems;
+
+    /**
+     * Highest volume step the gauge can show; each step reveals 5 px of bar.
+     */
+    private static final int MAX_VOLUME = 5;
 
     public final void load() {
         background = ImageUtil.loadImage("/mbg.png");
@@ -92,9 +97,10 @@
                     // the selected font.
                     int x = 120 + Game.selectedFont.stringWidth(menuItems[2]) / 2 + 5;
                     int y = 100 + (item - menu.getFirstVisible()) * 19;
-                    // Volume runs 0 to 5 and each step shows 5 px of bar, so level 3 reveals 15
-                    // px.
-                    int level = Game.volume;
+                    // Volume runs 0 to MAX_VOLUME and each step shows 5 px of bar, so level 3
+                    // reveals 15 px; a stored value outside that range is drawn as the nearest
+                    // end instead of giving a negative or overlong clip.
+                    int level = clampVolume(Game.volume);
                     ImageUtil.drawImage(g, volumeIcon, x, y, 20);
                     // the filled bar is clipped to the current volume level
                     g.setClip(x + 9, y + 1, level * 5, 20);
@@ -138,11 +144,21 @@
                     break;
                 }
                 case 2: {
-                    // The flag and label change first; play and stop failures are swallowed, so
-                    // the menu keeps working even if audio fails.
+                    // The flag and label change first; volume, play and stop failures are
+                    // swallowed, so the menu keeps working even if audio fails.
                     Game.soundOn = !Game.soundOn;
                     this.menuItems[2] = Game.soundOn ? "Sound On" : "Sound Off";
                     if (Game.soundOn) {
+                        // A stray stored volume is brought into range before playing, so the
+                        // gauge that now appears matches what the sound manager uses.
+                        int level = clampVolume(Game.volume);
+                        if (level != Game.volume) {
+                            Game.volume = level;
+                            try {
+                                Game.soundManager.setVolume(level);
+                            } catch (Exception e) {
+                            }
+                        }
                         try {
                             Game.soundManager.play();
                         } catch (Exception e) {
@@ -193,14 +209,40 @@
             }
         } else if (KeyUtil.isLeft(key)) {
             if (this.selectedIndex == 2) {
-                // Clamped at 0; at 0 setVolume is still called with the same value.
-                Game.volume = Game.volume > 0 ? Game.volume - 1 : Game.volume;
-                Game.soundManager.setVolume(Game.volume);
+                changeVolume(-1);
             }
         } else if (KeyUtil.isRight(key) && this.selectedIndex == 2) {
-            Game.volume = Game.volume < 5 ? Game.volume + 1 : Game.volume;
-            Game.soundManager.setVolume(Game.volume);
-        }
+            changeVolume(1);
+        }
+    }
+
+    /**
+     * Steps the shared volume by delta within 0 to MAX_VOLUME. Nothing happens while sound is
+     * off, since the gauge is hidden then and the change would go unseen. A stored value already
+     * outside the range is first brought to the nearest end, so one press always lands inside
+     * it. The sound manager is only told when the stored value really changes.
+     */
+    private void changeVolume(int delta) {
+        if (!Game.soundOn) {
+            return;
+        }
+        int current = clampVolume(Game.volume);
+        int next = clampVolume(current + delta);
+        boolean changed = next != Game.volume;
+        Game.volume = next;
+        if (changed) {
+            Game.soundManager.setVolume(next);
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
     public final void keyReleased(int key) {
